The welcome screen's tutorial video cannot be stopped by the person watching it. It starts whenever the screen comes to the front, and only leaving the screen or a request from the parent pauses it.

Let a tap on the video pause it and another tap start it again. A pause made by hand should hold when the screen returns to the front, when it is recreated, for example after rotation, and when the parent asks for playback through action 700. Only another tap lifts it. Without such a pause, everything should behave as it does today.

Today the tutorial has two masters, the lifecycle and the parent. `onResume` sets `autoPlay` to true and calls `play` on the handler if there is one, `onPause` does the reverse, and action 700 does either depending on its param. None of these takes account of the person looking at the screen. Someone who wants the video quiet while reading has no way to stop it here, and nothing in the fragment could remember such a wish even if there were one.

The tap alone would be easy, but it would not be enough. If a tap merely paused the handler, the next trip to another app and back would run `onResume`, which sets `autoPlay` to true whenever the access key is empty and starts the video again. A parent sending 700 with true would do the same. So the choice has to live in the fragment as its own piece of state, and both places that start playback have to consult it. I call it `tutorialPaused`, and it is changed only by a tap or by restoring saved state.

I put the click listener on `videoView` rather than on the container handed to the player. The rounded outline is already applied to `videoView`, so it is the surface a visitor sees as the video, and the container might reach further than that. The fragment's `onClick` already dispatches on ids, but I do not know which id the video view carries, if any, so I compare the view itself. One thing to check is whether `VideoPlayer` installs a click listener of its own on that view, because mine would replace it. Probably it does not, but that has to be confirmed in the player.

The toggle needs to know whether the video is currently meant to play, and `tutorialPaused` alone cannot tell it that. Suppose the parent has sent 700 with false and the visitor then taps the still picture. With only the hand-pause flag, which is false, the tap would record a pause on a video that already stands still, and a second tap would be needed to start it. I therefore also keep `tutorialPlaying`, the last state this fragment asked for. A tap sets `tutorialPaused` to that value and then asks for the opposite. I could read `autoPlay` back instead, but the player may change that field itself, so I prefer not to depend on it.

The same few lines for setting `autoPlay` and then calling the handler if it exists already appear four times, twice for playing and twice for pausing. A tap would add a fifth and sixth. Moving them into `setTutorialPlaying` gives one place that records the wish, sets `autoPlay` and calls `play` or `pause`. It keeps the present order, with `autoPlay` written first and the handler touched only when it is not null. This matters early on, when there is no handler yet and `autoPlay` is the only thing that carries the wish.

Take a visitor who taps the running video, leaves for another app and returns with an empty access key. Under the present lines the tap does nothing in this fragment, and on return `autoPlay` becomes true and `play` is called. Under the new lines the tap finds `tutorialPlaying` true, so `tutorialPaused` becomes true and the video pauses. `onPause` asks for false again and leaves `tutorialPaused` alone. `onResume` then passes `!tutorialPaused`, which is false, so `autoPlay` stays false and the handler gets `pause`. The next tap turns `tutorialPaused` back to false and plays.

For action 700, take `Boolean.TRUE` as the param. Now, whenever `tutorialPlayer` is not null, it sets `autoPlay` to true and calls `play` on the handler if there is one. With the new condition it still does so while `tutorialPaused` is false, but after a pause by hand it yields false and the video stays still. That is a difference the parent can notice, and it is the one the task asks for. False, null or a param of another type still pauses, exactly as before, and none of them touches `tutorialPaused`, so a later true from the parent resumes a video that only the parent had stopped.

Rotation normally gives a new fragment instance, so a field is not enough. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` when a bundle is present, which comes before `onResume` makes its decision. When the same instance only rebuilds its view and there is no bundle, the field keeps its value. `LoginActivity` adds a `WelcomeFragment` under the tag "login"; whether it skips that step after being recreated still has to be checked, because a freshly added fragment would start without the saved choice.

The click branch checks `tutorialPlayer` for null before comparing views, as the action 700 branch already does, so a late click event cannot fail there. The branch for an existing access key in `onResume` keeps its place and its call, and the video is left alone in that case. I add no overlay icon for the paused state, since that would need new resources, and a still picture that reacts to a tap is enough for a first step.

A test should pin down the sequences rather than single calls. A tap followed by pause and resume must leave `autoPlay` false, and a second tap must make it true. 700 with true after a tap must not play, while 700 with false and then true, without a tap, must. A tap after 700 with false must start the video at once. Saving the state after a tap and passing the bundle to a new instance must keep `autoPlay` false after resume, also when `playbackHandler` is still null.

@@ -2,7 +2,8 @@
  * Shows the welcome screen before login: it plays a tutorial video for the app's language, leaves
  * at once when an access key already exists, and offers a login button and a WeChat login. The
  * video plays on resume and pauses on pause, and a parent can also start or stop it through action
- * 700 until the view is destroyed and the player released.
+ * 700 until the view is destroyed and the player released. A tap on the video pauses or resumes it;
+ * a pause made that way outlasts resume, recreation and action 700 until the next tap.
  */
 package app.login;
 
@@ -33,6 +34,10 @@
 public class WelcomeFragment extends BaseFragment {
 
     public VideoPlayer tutorialPlayer;
+    // True while the visitor has paused the video by tapping it
+    private boolean tutorialPaused;
+    // The state last asked of the player, whoever asked for it
+    private boolean tutorialPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         RoundOutlineProvider radius = new RoundOutlineProvider(24 * density);
         tutorialPlayer.videoView.setOutlineProvider(radius);
         tutorialPlayer.videoView.setClipToOutline(true);
+        tutorialPlayer.videoView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            tutorialPaused = savedInstanceState.getBoolean("tutorial_paused", false);
+        }
     }
 
     @Override
@@ -71,13 +80,7 @@
         if (!UserInfo.accessKey.isEmpty()) {
             dispatchResult(1, 0, null);
         } else {
-            // autoPlay is set even when no playback handler exists yet, and play is only called on
-            // an existing handler.
-            tutorialPlayer.autoPlay = true;
-            VideoPlayer.PlaybackHandler handler = tutorialPlayer.playbackHandler;
-            if (handler != null) {
-                handler.play();
-            }
+            setTutorialPlaying(!tutorialPaused);
         }
     }
 
@@ -85,10 +88,27 @@
     public void onPause() {
         super.onPause();
 
-        tutorialPlayer.autoPlay = false;
-        VideoPlayer.PlaybackHandler pb = tutorialPlayer.playbackHandler;
-        if (pb != null) {
-            pb.pause();
+        setTutorialPlaying(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tutorial_paused", tutorialPaused);
+    }
+
+    // autoPlay is set even when no playback handler exists yet; play and pause are only called on
+    // an existing handler.
+    private void setTutorialPlaying(boolean playing) {
+        tutorialPlaying = playing;
+        tutorialPlayer.autoPlay = playing;
+        VideoPlayer.PlaybackHandler handler = tutorialPlayer.playbackHandler;
+        if (handler != null) {
+            if (playing) {
+                handler.play();
+            } else {
+                handler.pause();
+            }
         }
     }
 
@@ -106,20 +126,9 @@
     @Override
     public void dispatchResultToChild(int action, int result, Object param) {
         if (action == 700 && tutorialPlayer != null) {
-            // Only a Boolean true plays; false, null or any other param pauses.
-            if (param instanceof Boolean && (Boolean) param) {
-                tutorialPlayer.autoPlay = true;
-                VideoPlayer.PlaybackHandler playbackHandler = tutorialPlayer.playbackHandler;
-                if (playbackHandler != null) {
-                    playbackHandler.play();
-                }
-            } else {
-                tutorialPlayer.autoPlay = false;
-                VideoPlayer.PlaybackHandler playbackHandler = tutorialPlayer.playbackHandler;
-                if (playbackHandler != null) {
-                    playbackHandler.pause();
-                }
-            }
+            // Only a Boolean true plays, and only if the visitor has not paused the video by hand;
+            // false, null or any other param pauses.
+            setTutorialPlaying(param instanceof Boolean && (Boolean) param && !tutorialPaused);
         }
     }
 
@@ -128,6 +137,10 @@
         int id = v.getId();
         if (id == R.id.login) {
             dispatchResult(103, 0, null);
+        } else if (tutorialPlayer != null && v == tutorialPlayer.videoView) {
+            // A tap turns the current state around, even if the parent had stopped the video.
+            tutorialPaused = tutorialPlaying;
+            setTutorialPlaying(!tutorialPaused);
         } else if (id == R.id.wechat) {
             Context appContext = ActivityTracker.instance.appContext;
             IWXAPI wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID");
